An UpdateUserSuspendLambda can be invoked more than once, but forceSync is fixed when the object is built. If it is built with forceSync true, every later run is forced as well, even when only the first one needed to be. The caller's only way out is to build a second object from the same long argument list. Let a caller ask for forcing to apply only until one forced run has succeeded, with later runs unforced. A forced run that fails must not use up the forcing. Callers that do not ask for this must see no difference.

The class captures the inputs of one synchronization and hands them to synchronizeAll each time invoke is called. Its own comment says that one object can be run more than once. The forceSync value is a constructor property that goes straight into the call, so it is the same for every run. An object built with forceSync = true therefore never settles into ordinary runs.

That matters because forcing usually answers a one-time need, whereas a reusable suspend () -> Unit tends to be kept and run again. I infer from the name that a forced run does more work than an unforced one; what synchronizeAll does with the flag still has to be checked there. Today the holder of the object cannot change the flag, since invoke takes no arguments. Whoever builds the object would have to construct another one, repeating a long list of positional arguments in which two swapped List<*> values still compile.

I add a constructor parameter, forceFirstRunOnly, which defaults to false. An invoke overload that takes a Boolean would not help, because code that receives the object as a suspend () -> Unit can only call the version without arguments. Making forceSync a var would push the bookkeeping onto callers and let the flag change while a run is starting. The builder knows whether the forcing is a one-time need, so the constructor is the right place to say so.

The parameter goes last, after criteria, so existing positional calls keep their meaning. In Kotlin the default value is enough for them. I also put @JvmOverloads on the constructor, so that the 44-argument signature still exists for any Java code that builds the object. The new parameter is not an input of synchronizeAll, so the comment about argument order has to say that it is not passed on. The comment at the top, which claims that invoke does nothing but forward the captured values, needs correcting too.

The state is an AtomicBoolean, forcedRunPending, initialised from forceSync. With the option set, invoke takes the value with getAndSet(false) before the run starts and passes it as the force argument. Claiming it up front matters when two invocations overlap: if the flag were cleared only after a successful run, both would read true and both would be forced. With an atomic claim exactly one of them gets true, whichever thread each runs on.

Claiming early means that a failure has to undo the claim. A local completed flag becomes true only after the call returns normally, and the finally block sets forcedRunPending back to true if this run held the claim and did not complete. I use finally rather than a catch clause because it covers cancellation as well as ordinary exceptions, and the original exception still propagates untouched. The restoring step does not suspend, so it also works in a coroutine that is already cancelled. If synchronizeAll swallows errors and reports them through syncMonitor instead of throwing, such a run counts as completed here; that is worth checking.

Take an object with forceSync = true that is invoked three times, with every run succeeding. Under the present lines synchronizeAll receives true, true, true. With forceFirstRunOnly = true it receives true, false, false. If the first run throws instead, the option gives true, true, false, because the second invoke inherits the forced run. With the option left at its default, the sequence stays true, true, true in both cases.

Some edges follow from this. When forceSync is false, forcedRunPending starts as false and is never restored, so the option has no effect and no run is forced. When an unforced run overlaps a forced one that then fails, the unforced run is not repeated, and the next invoke to start after the failure is forced. The captured forceSync property keeps the value it was built with, so code that reads it sees the original request and not the state of the current run. The call itself moves into a private function, synchronizeWith, so that both branches of invoke share a single copy of the long argument list.

A test should record the force argument that reaches synchronizeAll, which probably means using fakes for the captured objects or replacing that top-level function. It should pin down the default sequence, the sequence with the option set, the retry after an exception, and the retry after cancellation. One more case should hold a forced run suspended while a second invoke starts, and check that the second receives false. The failure cases should also assert that the exception from synchronizeAll reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Packages every input of one full synchronization into an object that can be passed around as a
- * suspend () -> Unit. Invoking it calls synchronizeAll with all 44 captured values and does
- * nothing else; invoke itself does not switch dispatcher.
+ * suspend () -> Unit. Invoking it calls synchronizeAll with the 44 captured inputs. The only input
+ * that can differ from one run to the next is forceSync, and only when forceFirstRunOnly is set.
+ * invoke itself does not switch dispatcher.
  */
 package app.database2
 
@@ -16,13 +17,20 @@
 import app.sync2.ItemDao
 import app.syncdao.ThreadUserStateDao
 import exploration.Criteria2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each invoke call starts a fresh synchronizeAll with the same captured references, so one object
- * can be run more than once. All the lists are typed List<*>, so two of them swapped in the
- * constructor or in the call below still compile.
+ * can be run more than once. By default every run gets forceSync as it was captured.
+ *
+ * With forceFirstRunOnly set, a true forceSync is used up by the first forced run that returns
+ * normally, and later runs pass false. A forced run that throws or is cancelled does not count, so
+ * the next invoke is forced again. An invoke that overlaps a forced run is not forced itself.
+ *
+ * All the lists are typed List<*>, so two of them swapped in the constructor or in the call below
+ * still compile.
  */
-class UpdateUserSuspendLambda(
+class UpdateUserSuspendLambda @JvmOverloads constructor(
     val threadListDao: ThreadListDao,
     val dispatchers: CoroutineDispatcherProvider,
     val marker: Marker,
@@ -66,15 +74,39 @@
     val seventeenthList: List<*>,
     val syncMonitor: SyncMonitor,
     val eighteenthList: List<*>,
-    val criteria: Criteria2
+    val criteria: Criteria2,
+    val forceFirstRunOnly: Boolean = false
 ) : suspend () -> Unit {
 
+    // True while a forced run is still owed; only consulted when forceFirstRunOnly is set.
+    private val forcedRunPending = AtomicBoolean(forceSync)
+
     override suspend fun invoke() {
+        if (!forceFirstRunOnly) {
+            synchronizeWith(forceSync)
+            return
+        }
+        // Claimed before the run starts, so that an overlapping invoke is not forced as well.
+        val force = forcedRunPending.getAndSet(false)
+        var completed = false
+        try {
+            synchronizeWith(force)
+            completed = true
+        } finally {
+            // A forced run that threw or was cancelled is still owed to the next invoke.
+            if (force && !completed) {
+                forcedRunPending.set(true)
+            }
+        }
+    }
+
+    private suspend fun synchronizeWith(force: Boolean) {
         // Arguments follow the constructor order exactly, including syncMonitor sitting between
         // seventeenthList and eighteenthList; this positional order must stay identical to
-        // synchronizeAll's parameters.
+        // synchronizeAll's parameters. force takes the position of forceSync, and
+        // forceFirstRunOnly is not passed on.
         synchronizeAll(
-            threadListDao, dispatchers, marker, headerBanner, forceSync, syncPreferences, limit,
+            threadListDao, dispatchers, marker, headerBanner, force, syncPreferences, limit,
             userSessionDao, threadGroupDao, criteriaThreadListInfoDao, threadCacheDao, historyDao,
             threadDetailDao, reminderCountDao, changeCountDao, destinationDao, explorationDefinitionDao,
             topDisplayDao, criteriaDao, itemDao, userTypeBannerDao, threadUserStateDao, headerBannerMetaDao,
